Once a message ends up FAILED, there is no proper way to send it again. Every send asks the SDK for a first delivery, so a retry of a failed message looks to the SDK like a brand-new message. Callers need a way to say that a send is a resend of an earlier failed message. Existing calls must keep working exactly as they do today.

Right now `sendMessage(context, xmppMessage, callback)` converts the message and calls `MsgService.sendMessage(imMessage, false)`. The `false` is fixed, and the comment above that call says it asks the SDK for a first send rather than a resend. In the result callback, any code other than 200 marks the `XMPPMessage` as FAILED. So the class has a clear failure state, but there is no matching way to retry. A caller that wants to retry a failed message has to call the same method again, and the SDK is told it is a fresh send. The SDK already takes a resend flag as the second argument. The gap is only that this class never lets a caller set it.

I will add an overload that takes a `boolean resend` before the callback. It passes that value straight to `MsgService.sendMessage`. The existing three-argument method stays as it is from the caller's side, but its body becomes a single delegation with `false`. Every current call, such as the one from `ImManager`, therefore gets identical behaviour: same conversion, same SENDING report, same status handling. I considered a separate resend-only method, but a flag parameter keeps one code path and is the least surprising shape. The two overloads differ in arity, so nothing becomes ambiguous at compile time.

All the rest of the flow is shared. The null-conversion check still raises `onException` with the same `UnsupportedOperationException` text. The SENDING status is still set before `onSending`. The result codes still map the same way: 200 marks SENDED, 1000 marks FAILED and goes to `onException`, and any other code marks FAILED and goes to `onFailed`. A resend of a message that failed before is therefore reported as SENDING again, then as SENDED or FAILED, and listeners need no changes. I also have to correct the comment at the SDK call, because the second argument is no longer always `false`.

Here is a concrete case. A text message whose previous attempt left it FAILED is sent again. Under the present lines, calling `sendMessage(ctx, msg, cb)` reaches `MsgService.sendMessage(imMessage, false)`. Under the new lines, calling `sendMessage(ctx, msg, true, cb)` reaches `MsgService.sendMessage(imMessage, true)`. Calling `sendMessage(ctx, msg, cb)` still reaches it with `false`. If the SDK answers 200 in either case, the message ends as SENDED, its server id is set to "0", and its read time is stamped.

A test should check three things. The three-argument overload forwards `false`. The four-argument overload forwards whatever flag it is given. An unconvertible message still ends in `onException` without any SDK call, whatever the flag. The test should also confirm that a FAILED message sent with `resend` true moves to SENDING before `onSending` fires.

@@ -36,6 +36,18 @@
      * @param xmppMessage
      */
     public void sendMessage(final Context context, final XMPPMessage xmppMessage, final OnImSendStateCallBack onImSendStateCallBack) {
+        sendMessage(context, xmppMessage, false, onImSendStateCallBack);
+    }
+
+    /**
+     * 发送消息，可指定是否为失败后的重发
+     *
+     * @param context
+     * @param xmppMessage
+     * @param resend                true 表示重发之前发送失败的消息，false 表示首次发送
+     * @param onImSendStateCallBack
+     */
+    public void sendMessage(final Context context, final XMPPMessage xmppMessage, final boolean resend, final OnImSendStateCallBack onImSendStateCallBack) {
         IMMessage imMessage = convertMessage(context, xmppMessage);
         // A null result, such as a text message whose file type has no case in the switch, ends
         // the send here with an UnsupportedOperationException.
@@ -49,8 +61,9 @@
             xmppMessage.setSendStatus(XMPPUtils.MessageStatusEnum.SENDING);
             onImSendStateCallBack.onSending(xmppMessage);
         }
-        // The second argument false asks the SDK for a first send rather than a resend.
-        NIMClient.getService(MsgService.class).sendMessage(imMessage, false).setCallback(new RequestCallbackWrapper<Void>() {
+        // The second argument tells the SDK whether this is a first send (false) or a resend of a
+        // message that failed before (true).
+        NIMClient.getService(MsgService.class).sendMessage(imMessage, resend).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
                 if (onImSendStateCallBack != null) {
